The array helper tests mostly cover the middle of each input range. Several edges are never checked: an in-range read that is given a fallback, a fallback past the upper end, slices that end exactly at a bound, removing the first or last element, negative or empty numeric text, and sorting with the flag turned off. Queue reuse after it empties, replacing a class entry in Container, Foreach on an empty array and tables with several keys or none are also unchecked. These edges are where these helpers tend to fail, so each one should be pinned by a test.

The test class exercises ArrayUtil, SortUtil and the small containers through three dense methods. Their comments are precise about some edges: a read before the start with a fallback returns the fallback, a start beyond the end gives an empty slice, a count past the end is cut short, text that does not parse becomes 0, and a null array has size -1. Each of these is asserted only once, and usually only on one side of the boundary. The class comment says the assertions fix edge cases, yet several neighbouring edges have no assertion at all.

For objectAt with a fallback, only index -1 is tested. The method comment says reads past either end fall back, but the upper end is checked only through the two-argument form, objectAt(ABCD, 4), which returns null. A fallback used at index 4, and a fallback ignored at an in-range index such as 2, are both untested. If the three-argument form checked only the lower bound, or returned the fallback unconditionally, no current assertion would fail. I am adding both reads next to the existing -1 case. With ABCD, objectAt(ABCD, 4, "z") should give "z" and objectAt(ABCD, 2, "z") should give "c".

Slicing is the helper most exposed to off-by-one mistakes. The current cases start at 1, 2, 3 and 9, and none of them covers the whole of the string array. I want a separate test method for the bounds rather than a longer pickSliceJoin, so that a failure points at the boundary and not at the joins after it. It checks slice(ABCD, 0, 4) and slice(ABCD, 0) against the full array, slice(ABCD, 3, 1) giving only "d", and slice(ABCD, 2, 9) giving "c" and "d". That last one is the same cut the byte case already covers, this time applied to a String array. It also checks that a start of 9 on a byte array gives an empty byte array, which so far is covered only for strings.

The same method covers single-element joins: join(",", {"a"}) should be "a" with no separator, and join("-", {7}) should be "7". It also joins a non-empty list, because the list overload is currently tested only with an empty ArrayList. I build that list the same way, as an ArrayList<String>, so it goes through the same overload. For find, the list form is tested only for a miss and the array form only for a hit. I add the opposite of each: find("c", Arrays.asList(ABCD)) is 2 and find("x", ABCD) is -1. Two inArray misses, "e" in ABCD and 3 in {1, 2}, complete the set.

In buildAndReorder, removeObjectAtIndex is only tested at index 1. Removing index 0 and index 3 of ABCD should leave b, c, d and a, b, c. These are the two positions where a copy that splits the array around the index can go wrong, so I put them right next to the existing case.

For SortUtil.valueOf, the existing cases cover ascending order with no flag and descending order with true. Passing false explicitly is never tried. I pass the input {"100", "9", "10"} with false and expect 9, 10, 100, the same as the one-argument call. Negative text is not covered either. The comment says valueOf orders by value, and by value -1 comes before 0. A plain string sort would also put "-1" first, though, so on its own that case mainly confirms that a sign does not break the parse. The order of {"3", "-1", "0"} pins it down.

The conversion helpers get their own method as well. toArrayInt is tested with "x", but not with a sign or with empty text. I expect {"-5", "", "3"} to become {-5, 0, 3}: the minus is kept, and empty text falls under the existing rule that text which does not parse becomes 0. An empty input array should give an empty int array. The helper probably parses each entry separately, which the "x" case already suggests, but the empty string is worth pinning because some parsers special-case it.

The size and emptiness checks are one-sided in the same way. size is tested only on null, where it gives -1, so I add 4 for ABCD and 0 for an empty array. That 0 separates "no elements" from "no array", a difference callers may depend on. empty is tested only on an empty array, so empty(ABCD) should be false. emptyOR is tested only in the surprising case where the second argument is null. I add the plain cases: two non-empty byte arrays give false, and an empty first array gives true. I also add concat with an empty first array, expecting only the second array's bytes.

The queue test stops right after draining. Two things are never shown: that enqueue returns true for a non-null element (only the false return for null is asserted), and that a queue still behaves first-in first-out once it has been emptied and refilled, with enqueues and dequeues interleaved. I continue on the same queue object after its final null dequeue. It enqueues e and f, takes e, enqueues g, then takes f and g, and ends with null again. A queue built from an empty array should give null on its first dequeue.

Container is keyed by class. The existing test stores one StringBuilder and removes it. What happens when a second object of the same class is set is not covered. I set two different builders in a row and expect the second from get, then remove the entry so the shared static state does not leak into other tests. This also leaves the entry gone after the containers test, as it is today. I put it after the existing remove so it does not affect the kept and remove assertions.

The last new method covers Foreach and HashMapUtil. Foreach on an empty array should never call the callback, so the list stays empty. With three elements the indexes should go past 1, giving 0p, 1q and 2r. getString is tested only with a one-key table, where key order cannot matter. A Hashtable has no defined iteration order, so with keys b, a and c the test sorts the returned array before comparing it with a, b, c. The earlier shuffle check does the same thing. An empty table should give an empty String array, not null.

I considered putting every new assertion inline in the three existing methods. That would keep the class short, but a failure early in a long method hides every assertion after it, and these methods are already hard to scan. Separate methods for slice, join and find bounds, for conversions and sizes, and for Foreach and table keys keep each edge reported on its own. The small additions that sit naturally beside an existing case stay inline: the fallback reads, the first and last removals, the sort flag, the queue reuse and the Container replacement.

All new calls use overloads the file already calls with the same argument types, plus Arrays and collections that are already imported, so no import changes. No existing assertion is removed or loosened. The Container cleanup runs after the existing checks, and it removes the same class key that the test already removes, so the later Hashtable assertion and the other tests see the same state as before.

@@ -36,6 +36,9 @@
 		assertEquals("b", ArrayUtil.objectAt(ABCD, 1));
 		assertNull(ArrayUtil.objectAt(ABCD, 4));
 		assertEquals("z", ArrayUtil.objectAt(ABCD, -1, "z"));
+		// The fallback is used past the upper end too, and ignored when the index is in range.
+		assertEquals("z", ArrayUtil.objectAt(ABCD, 4, "z"));
+		assertEquals("c", ArrayUtil.objectAt(ABCD, 2, "z"));
 		// For an int array a miss gives 0 rather than null.
 		assertEquals(0, ArrayUtil.objectAt(new int[] {4}, 1));
 		assertEquals("a", ArrayUtil.firstObject(ABCD));
@@ -64,12 +67,37 @@
 		assertFalse(ArrayUtil.inArray((String) null, ABCD));
 	}
 
+	/** Slices at the exact bounds, single-element joins and the other side of find and inArray. */
+	@Test
+	public void sliceJoinFindEdges() {
+		// A slice covering the whole array, with or without a count, gives every element back.
+		assertArrayEquals(ABCD, ArrayUtil.slice(ABCD, 0, 4));
+		assertArrayEquals(ABCD, ArrayUtil.slice(ABCD, 0));
+		// The last element alone, and a count running far past the end cut to the two that remain.
+		assertArrayEquals(new String[] {"d"}, ArrayUtil.slice(ABCD, 3, 1));
+		assertArrayEquals(new String[] {"c", "d"}, ArrayUtil.slice(ABCD, 2, 9));
+		// A start beyond the end gives an empty byte array as well.
+		assertArrayEquals(new byte[0], ArrayUtil.slice(new byte[] {1, 2, 3}, 9, 1));
+		// A single element joins without any separator.
+		assertEquals("a", ArrayUtil.join(",", new String[] {"a"}));
+		assertEquals("7", ArrayUtil.join("-", new int[] {7}));
+		assertEquals("x,y", ArrayUtil.join(",", new ArrayList<String>(Arrays.asList("x", "y"))));
+		// find on a list reports the index of a match, and on an array -1 for a miss.
+		assertEquals(2, ArrayUtil.find("c", Arrays.asList(ABCD)));
+		assertEquals(-1, ArrayUtil.find("x", ABCD));
+		assertFalse(ArrayUtil.inArray("e", ABCD));
+		assertFalse(ArrayUtil.inArray(3, new int[] {1, 2}));
+	}
+
 	@Test
 	public void buildAndReorder() {
 		assertArrayEquals(new byte[] {1, 2, 3}, ArrayUtil.concat(new byte[] {1, 2}, new byte[] {3}));
 		assertArrayEquals(new Object[] {1, 2, 3}, ArrayUtil.concat(new Object[] {1}, new Object[] {2, 3}));
 		assertArrayEquals(new String[] {"d", "c", "b", "a"}, ArrayUtil.reverse(ABCD));
 		assertArrayEquals(new String[] {"a", "c", "d"}, ArrayUtil.removeObjectAtIndex(ABCD, 1));
+		// Removing the first or the last index leaves the other three in order.
+		assertArrayEquals(new String[] {"b", "c", "d"}, ArrayUtil.removeObjectAtIndex(ABCD, 0));
+		assertArrayEquals(new String[] {"a", "b", "c"}, ArrayUtil.removeObjectAtIndex(ABCD, 3));
 		// The shuffled order is random, so only the contents are checked, by sorting them back
 		// into ABCD's order.
 		String[] shuffled = ArrayUtil.shuffle(ABCD);
@@ -90,6 +118,26 @@
 		assertArrayEquals(new String[] {"9", "10", "100"}, SortUtil.valueOf(new String[] {"10", "100", "9"}));
 		// Passing true reverses the order to descending.
 		assertArrayEquals(new String[] {"100", "10", "9"}, SortUtil.valueOf(new String[] {"10", "9", "100"}, true));
+		// Passing false keeps the ascending order, and negative text sorts below zero.
+		assertArrayEquals(new String[] {"9", "10", "100"}, SortUtil.valueOf(new String[] {"100", "9", "10"}, false));
+		assertArrayEquals(new String[] {"-1", "0", "3"}, SortUtil.valueOf(new String[] {"3", "-1", "0"}));
+	}
+
+	/** Conversions and size checks at their edges: signs, empty text and empty arrays. */
+	@Test
+	public void convertAndMeasureEdges() {
+		// A leading minus is kept, and empty text is not a number, so it becomes 0 like "x" does.
+		assertArrayEquals(new int[] {-5, 0, 3}, ArrayUtil.toArrayInt(new String[] {"-5", "", "3"}));
+		assertArrayEquals(new int[0], ArrayUtil.toArrayInt(new String[0]));
+		// Concatenating onto an empty array gives just the second one.
+		assertArrayEquals(new byte[] {3}, ArrayUtil.concat(new byte[0], new byte[] {3}));
+		// size counts the elements, with 0 for an empty array as opposed to -1 for null.
+		assertEquals(4, ArrayUtil.size(ABCD));
+		assertEquals(0, ArrayUtil.size(new String[0]));
+		assertFalse(ArrayUtil.empty(ABCD));
+		// emptyOR is false only when neither array is empty, and true when the first one is.
+		assertFalse(ArrayUtil.emptyOR(new byte[] {1}, new byte[] {2}));
+		assertTrue(ArrayUtil.emptyOR(new byte[0], new byte[] {1}));
 	}
 
 	@Test
@@ -107,6 +155,16 @@
 		Queue fromArray = new Queue(new Object[] {"c", "d"});
 		assertEquals("c", fromArray.dequeue());
 		assertEquals("d", fromArray.dequeue());
+		// A non-null element is accepted, and a queue drained to empty can be used again in order.
+		assertTrue(queue.enqueue("e"));
+		queue.enqueue("f");
+		assertEquals("e", queue.dequeue());
+		queue.enqueue("g");
+		assertEquals("f", queue.dequeue());
+		assertEquals("g", queue.dequeue());
+		assertNull(queue.dequeue());
+		// A queue built from an empty array has nothing to give.
+		assertNull(new Queue(new Object[0]).dequeue());
 
 		final List<String> seen = new ArrayList<String>();
 		// Foreach hands the callback each index with its value, so x at 0 and y at 1 become 0x and
@@ -122,10 +180,40 @@
 		Container.remove(StringBuilder.class);
 		// After remove, the test only requires that get no longer returns kept.
 		assertTrue(Container.get(StringBuilder.class) != kept);
+		// Setting a second object of the same class replaces the first under that class.
+		StringBuilder first = new StringBuilder();
+		StringBuilder second = new StringBuilder();
+		Container.set(first);
+		Container.set(second);
+		assertSame(second, Container.get(StringBuilder.class));
+		Container.remove(StringBuilder.class);
 
 		Hashtable<String, Integer> table = new Hashtable<String, Integer>();
 		table.put("k", 1);
 		// getString returns the table's keys as a String array.
 		assertArrayEquals(new String[] {"k"}, HashMapUtil.getString(table));
 	}
+
+	/** Foreach on nothing, and key extraction from tables with several keys or none. */
+	@Test
+	public void foreachAndKeyEdges() {
+		final List<String> seen = new ArrayList<String>();
+		// An empty array never reaches the callback.
+		Foreach.execute(new String[0], (i, value) -> seen.add(i + value));
+		assertTrue(seen.isEmpty());
+		// Indexes keep counting past the first two elements.
+		Foreach.execute(new String[] {"p", "q", "r"}, (i, value) -> seen.add(i + value));
+		assertEquals(List.of("0p", "1q", "2r"), seen);
+
+		// A table keeps no key order, so the keys are sorted before they are compared.
+		Hashtable<String, Integer> table = new Hashtable<String, Integer>();
+		table.put("b", 2);
+		table.put("a", 1);
+		table.put("c", 3);
+		String[] keys = HashMapUtil.getString(table);
+		Arrays.sort(keys);
+		assertArrayEquals(new String[] {"a", "b", "c"}, keys);
+		// An empty table gives an empty array.
+		assertArrayEquals(new String[0], HashMapUtil.getString(new Hashtable<String, Integer>()));
+	}
 }
